The session keeps the company's review state, downgrade flag and member tiers as raw codes: a string "2" means the review failed, "3" means the account is downgraded, and a member type of 4 or more means MMT. Every caller has to know these codes and compare them itself. The comparisons also break when a flag was never set, because calling equals on a null degrade value throws. The session should be able to answer these questions itself: is the review rejected, is the account downgraded, and is this an MMT member, or an MMT member that has not been downgraded. An unset flag should count as "no".

Today the class is a plain holder. `memtypeid` and `realMemtype` are longs, and their comments and javadoc say 4 or above is the MMT tier. `checked` and `degrade` are strings whose field comments carry the meanings: 2 means the review failed and 3 means already downgraded. No method interprets any of these values, so each caller works out the meaning for itself.

The cost of that shows in how the program uses the session. One place checks `user.getMemtypeid()>=AppConstants.MMT_MEMBER_MMT&&!user.getDegrade().equals(CompanyConstants.DEGRADE_ALREADY_DEGRADE)`. Another checks `user.getRealMemtype() >= 4` with a bare literal. The first form dereferences `degrade`. A freshly constructed session, such as the one built with `new MMTUserSession()` elsewhere, has `degrade` still null, so that comparison throws instead of answering. So the knowledge of what the codes mean is spread across several classes and repeated with slight differences, and the one piece of state that can be missing is handled unsafely.

I want the session to answer these questions itself, from its own fields. I will add three public constants next to the fields: the MMT threshold 4, the rejected-review code "2" and the downgraded code "3". The codes then have one home in the class that owns the values. Then I add query methods. `isMmtMember` compares `memtypeid` against the threshold. `isRealMmtMember` applies the same threshold to `realMemtype`. `isCheckRejected` and `isDegraded` compare the string codes. `isEffectiveMmtMember` combines `isMmtMember` with `!isDegraded()`, which matches the shape of the existing caller's check.

For the string comparisons I put the constant on the left, as in `DEGRADE_ALREADY.equals(degrade)`. A null field then yields false instead of an exception. That fits the meaning: a session where nobody recorded a downgrade is not downgraded, and one with no review state recorded is not rejected. This is the one behavioural difference from the existing hand-written check, and it is deliberate. I am not changing the setters or the field types. Callers such as the example publisher set `checked` to "1" and `degrade` to "0", and a test asserts `getChecked()` returns "1". Turning the fields into booleans or enums would break those callers and anything that stores the raw codes.

I considered leaving the constants private and exposing only the methods. Making them public costs nothing, though, and lets code that still needs the raw code refer to one definition instead of a literal. I also considered a single method that takes a tier parameter. The codebase only ever asks the one MMT question, so named methods read better at the call sites.

Keeping `isMmtMember` and `isRealMmtMember` separate matters. The javadoc on `memtypeid` says the two tiers are stored separately and can differ. One caller decides on `memtypeid` and another on `realMemtype`, so each needs its own method rather than a merged one. `isEffectiveMmtMember` is built only on `memtypeid`, because that is the field the existing downgrade-aware check uses.

Take two examples. A session filled the way the example publisher fills it has `memtypeid` 1, `realMemtype` 1, `checked` "1" and `degrade` "0". `isMmtMember`, `isRealMmtMember`, `isCheckRejected`, `isDegraded` and `isEffectiveMmtMember` all return false, and the getters still return "1" and "0" as now. A session with `memtypeid` 5 and `degrade` "3" gives `isMmtMember` true, `isDegraded` true and `isEffectiveMmtMember` false. The same session with `degrade` left null gives `isEffectiveMmtMember` true. The existing inline comparison throws on that session.

I have to mend the comments so they stay true. The javadoc above `memtypeid` gets a sentence saying the two member methods apply the shared threshold to their respective fields. A new javadoc above `checked` and `degrade` says the raw codes are still stored and that the query methods read them, treating an unset value as "no". The short inline field comments stay as they are, because they still describe the codes correctly. The header comment still says the string flags are compared against literal codes, which stays true of the stored values.

Moving the existing callers onto the new methods is a separate step outside this class. I will leave them alone, so every line that compiles today keeps compiling and returns what it did. The threshold and codes I am adding probably equal the values in `AppConstants.MMT_MEMBER_MMT` and `CompanyConstants.DEGRADE_ALREADY_DEGRADE`, given the field comments. That still has to be checked before any caller switches over.

A test should pin down each method at its boundary. Cover `memtypeid` 3 versus 4, and `realMemtype` 3 versus 4. Cover `checked` "2" versus "1" versus null, and `degrade` "3" versus "0" versus null. Cover the combined method for an MMT member that is downgraded, one that is not, and one whose `degrade` was never set.

@@ -14,15 +14,24 @@
  */
 public class MMTUserSession extends BaseUserSession {
 
+	public static final long MMT_MEMBER_MIN_TYPE = 4;// 会员类型下限：>=此值为MMT会员
+	public static final String CHECKED_REJECTED = "2";// 公司审核状态：审核未通过
+	public static final String DEGRADE_ALREADY = "3";// 降级标识：已降级
+
 	private long providerId;// 供应商ID
 	private long userId;// 用户ID
 	private String areaId;// 地区ID
 	/**
 	 * memtypeid is the tier used for the MMT check (4 or above). realMemtype is stored separately,
-	 * so the two can differ; PublishExample sets both to 1.
+	 * so the two can differ; PublishExample sets both to 1. isMmtMember and isRealMmtMember apply
+	 * the same MMT_MEMBER_MIN_TYPE threshold to each field.
 	 */
 	private long memtypeid;// 会员类型：>=4为MMT会员
 	private long realMemtype;// 实际会员类型
+	/**
+	 * checked and degrade keep their raw string codes. isCheckRejected and isDegraded read them
+	 * without the caller repeating the codes, and treat a value that was never set as "no".
+	 */
 	private String checked;// 公司审核状态：2审核未通过
 	private String degrade;// 降级标识：3已降级
 	private String contacter;// 联系人
@@ -68,12 +77,33 @@
 		this.memtypeid = memtypeid;
 	}
 
+	/**
+	 * 是否MMT会员（按memtypeid判断，不考虑降级）
+	 */
+	public boolean isMmtMember() {
+		return memtypeid >= MMT_MEMBER_MIN_TYPE;
+	}
+
 	public long getRealMemtype() {
 		return realMemtype;
 	}
 
 	public void setRealMemtype(long realMemtype) {
 		this.realMemtype = realMemtype;
+	}
+
+	/**
+	 * 实际会员类型是否MMT会员（按realMemtype判断）
+	 */
+	public boolean isRealMmtMember() {
+		return realMemtype >= MMT_MEMBER_MIN_TYPE;
+	}
+
+	/**
+	 * 是否有效MMT会员：memtypeid达到MMT且未降级
+	 */
+	public boolean isEffectiveMmtMember() {
+		return isMmtMember() && !isDegraded();
 	}
 
 	public String getChecked() {
@@ -84,12 +114,26 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * 公司审核是否未通过；checked未设置时返回false
+	 */
+	public boolean isCheckRejected() {
+		return CHECKED_REJECTED.equals(checked);
+	}
+
 	public String getDegrade() {
 		return degrade;
 	}
 
 	public void setDegrade(String degrade) {
 		this.degrade = degrade;
+	}
+
+	/**
+	 * 是否已降级；degrade未设置时返回false
+	 */
+	public boolean isDegraded() {
+		return DEGRADE_ALREADY.equals(degrade);
 	}
 
 	public String getContacter() {
